On the payment page, tapping a phone, text message or mail link does nothing, because every address that is not a web, in-app or payment address is swallowed in silence. A payer who needs help taps the contact number and gets no response. Such links should open the dialer, messaging or mail app with the contact filled in. On a device with no such app, put the contact on the clipboard and say so, or just say no app is available if the link holds no contact. If Alipay cannot be opened because nothing handles it, show a message too. Other unknown addresses stay ignored.

The end of the link handler returns true for everything, and the comment just above that return admits what this means: any other scheme is consumed and nothing happens. For an unknown custom scheme that is a sensible default. For `tel:`, `sms:` and `mailto:` it is not, because those are ordinary links that a payment page may well use for its support contact. The person tapping one is probably someone whose payment has gone wrong, so a dead link hurts most just there.

The Alipay branch has a milder form of the same weakness. It starts a view intent and sets `isAliPay` afterwards. If no activity handles the intent, the exception goes to the generic catch, the stack trace is printed, and the user sees nothing. The flag handling is right, since the flag stays unset when the start throws. Only the feedback is missing, so I want a separate catch for `ActivityNotFoundException` that shows a toast, with the generic catch kept for everything else.

I could return false for the contact schemes and let the WebView deal with them, but that does not work well. A WebView has no built-in handling that launches a dialer for an app, so it would most likely try to load the address and show an error page in place of the payment page. Keeping the unconditional true and launching an intent myself leaves the page where it is.

The other tempting shortcut is to send every leftover scheme out with a view intent. That would be shorter, but it changes far more than is wanted: a page could then launch any app that registers a scheme, and addresses that are ignored today would begin to act. I prefer a short fixed set, `tel`, `sms`, `smsto` and `mailto`, with anything else returning a null action and being ignored as it is now.

The actions differ by scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. Calling directly would need a permission and would place a call from a single tap. For the other three I use `Intent.ACTION_SENDTO`, which is meant for messaging and mail apps and avoids offering unrelated apps the way a general send intent does. I lower-case the scheme with `Locale.US` before the switch, so that a device set to Turkish does not turn the capital I in `MAILTO` into a dotless letter and miss the match.

Whether an app exists is best learned by starting the intent and catching the failure. Asking the package manager first looks cleaner, but on newer Android versions package visibility rules can make `resolveActivity` return null although the start would succeed, unless the manifest declares the query. The try and catch needs no manifest entry and fits how the Alipay branch already works.

The missing-app case deserves more than a bare message. A tablet often has no dialer, and a student app probably runs on plenty of tablets. Telling the user that the number cannot be dialled leaves them where they started, so I copy the contact to the clipboard and name it in the toast. They can then read it there or paste it on another device. The clipboard is written only in this fallback, so a normal tap never overwrites what the user has copied.

What gets copied must be the contact and not the raw link. I take the encoded scheme-specific part, cut it at the first question mark, and decode only after that. The order matters: decoding first could turn an escaped question mark inside the address into a false separator. If nothing is left, as with `mailto:?subject=refund`, there is nothing worth copying, and the toast only says that no app can open the link.

Take `tel:12345`. Under the present lines it matches neither payment branch, falls through to the return, and the tap is lost. Under the new lines the scheme gives `ACTION_DIAL` and the dialer opens with 12345. If there is no dialer, 12345 lands on the clipboard and the toast reads 没有可用的应用，已复制：12345. With `sms:10086?body=refund`, the messaging app receives the whole link including the body, while the fallback copies just 10086. With `tel:*123%23` the fallback copies `*123#`, already decoded.

None of the contact links may touch the return flags. The header comment says that `onResume` reads those flags and either reloads the page or polls the payment state. Coming back from a phone call should do neither, since a reload could throw away what the user has typed. The new helper therefore sets nothing, and the header comment has to say so, because its list of link kinds would otherwise be incomplete. The two comments in the handler about the printed exception and the ignored schemes also need correcting.

One side effect of the Alipay toast is worth accepting. A page may try the Alipay scheme on its own and then fall back to paying in the browser when the app is absent. In that case the message 支付宝未安装 appears while the page carries on. It is brief and explains why the app did not open, so I see no harm in it. Nothing changes for whoever opens this screen: the discover page that starts it with a bundle needs no new extra.

A test should pin down the intent for each of the four schemes, including one in upper case, and check that an unknown scheme starts nothing and shows nothing. It should make the start throw `ActivityNotFoundException` and check the clipboard text for a link with a query and for one with an escaped character, and check that an empty contact leaves the clipboard alone. For Alipay it should check that the same exception yields the toast and leaves `isAliPay` false, and that a successful start still sets it.

@@ -3,12 +3,16 @@
  * stores the "signValue" intent extra as a request header and calls setSettings, which normalises
  * the url, writes the login cookie and loads the page. Every link passes through
  * shouldOverrideUrlLoading: web links stay in the WebView, the app's own scheme goes to
- * gotoByPath, and payment-app schemes open external apps and set a flag. When the user returns,
+ * gotoByPath, payment-app schemes open external apps and set a flag, and phone, message and mail
+ * links open the matching system app without setting one. When the user returns,
  * onResume reads those flags and either reloads the page or polls the payment state. A confirmed
  * payment reaches paySuccess, which posts events and opens the next page.
  */
 package app.elrira.code.activity.subPage.discover;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +48,7 @@
 import com.elrira.video.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class H5PayWebViewActivity2 extends BaseActivity {
@@ -214,17 +219,24 @@
                                     //用于支付宝支付
                                     try {
                                         // Setting isAliPay makes onResume poll the server instead
-                                        // of reloading. If no activity handles the intent, the
-                                        // exception is printed and the flag stays unset.
+                                        // of reloading. If no activity handles the intent, a toast
+                                        // is shown and the flag stays unset.
                                         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(weburl)));
                                         isAliPay=true;
+                                    } catch (ActivityNotFoundException e) {
+                                        showToast("支付宝未安装");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                }else{
+                                    // No flag is set here, so the page stays as it is when the
+                                    // user returns from the dialer, messaging or mail app.
+                                    openContactLink(weburl);
                                 }
 
                             }
-                            // Any other scheme is consumed as well and nothing happens.
+                            // A scheme that none of the branches knows is consumed as well and
+                            // nothing happens.
                             return true;
                         }
 
@@ -252,6 +264,61 @@
         String baseHost = Uri.parse(url).getHost();
         String targetHost = Uri.parse(target).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
+    }
+
+    private void openContactLink(String link) {
+        Uri uri = Uri.parse(link);
+        String action = getContactAction(uri.getScheme());
+        // Not a contact link, so it is ignored.
+        if (action == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or messaging app.
+            copyContact(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the intent action for a phone, message or mail scheme, or null for any other scheme.
+     */
+    private String getContactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "tel":
+                // Opens the dialer with the number filled in; the user places the call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    private void copyContact(Uri uri) {
+        // Only the number or address is copied. The query is cut off before decoding, so an
+        // escaped '?' in the contact is kept. For example "sms:10086?body=hi" gives "10086".
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        contact = Uri.decode(contact);
+        if (TextUtils.isEmpty(contact)) {
+            showToast("没有可用的应用");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        showToast("没有可用的应用，已复制：" + contact);
     }
 
     private void setCookie(Context context, String url) {
